The refusal tests prove too little. A refused call passes as long as one string is absent from or present in one file, so a provider that half-writes shadow or the group file before refusing goes unnoticed. The unauthorized add also stops at the account, so home directories, mailboxes, groups, aliases and profiles are never tried by a user without rights, and neither is deleting an account. Every refusal should show that none of the managed files changed, and each of those providers should have its refusal tested. Setup failures such as a failed login must not count as refusals.

The header of this class promises that a refusal is checked by catching the CIMException and then confirming that the files were left alone. The tests deliver less than that. Each one looks at a single fact: carl is not in etc/passwd, daemon is still in etc/passwd, home/keep still exists, the full name does not read back as Fay Other. Everything else a provider might have touched before it gave up goes unexamined.

That matters because an account spans several files. The obvious fault in such a provider is one where the authorization check, or the system account check, comes after the first write. A test that reads only etc/passwd sees this only if passwd happens to be the file written first.

The second gap is in coverage. The unauthorized add calls addUser, which sends an account, then a home directory, then a mailbox. When plain is refused on the account, the exception leaves addUser at once, so the other two createInstance calls are never made. The test looks as if it covers three providers and covers one. The group, alias and profile tests around the places I am changing all log in as root, so those providers have no refusal by plain there either.

The third weakness is what counts as a refusal. In the full name test the login as plain happens inside the try, in the same expression as setInstance. If that login throws a CIMException, the catch runs, the full name is of course unchanged, and the test passes without the provider being asked anything. In the carl test, addUser builds the instance and calls encryptData inside the try, with the same effect. Only the one call under test belongs there.

I want one helper, assertRefused, that takes a message and a call. It records the state of the managed files, makes the call, and expects a CIMException. Afterwards it records the state again and compares file by file. If the call returns normally, it fails with the message, as the tests do today. The alternative is to add more contains checks to each catch block, but that means guessing in every test which file might be damaged, and the guess is exactly what goes wrong.

The state is a map from name to content. For etc/passwd, etc/shadow, etc/group, etc/user_attr, etc/auto_home, etc/mail/aliases and etc/security/prof_attr it holds the text. For home and mail it holds the sorted names of the entries. I name the files instead of walking all of etc because a provider may legitimately leave a lock or scratch file there, and that should not fail a test about account data. The limit is that a change inside one home directory, or to its permissions, is not noticed.

Some of these files may be absent: other tests here delete etc/auto_home and etc/mail/aliases, and JUnit does not promise an order I should lean on. An absent file is therefore recorded as the word absent instead of being read. A refused call that creates the file shows up as a change, even if the file it creates is empty.

The comparison uses assertTrue with the file's name in the message, not assertEquals on the content. The sandbox's etc is copied from the host, and a failing assertEquals on etc/shadow would print password hashes into the build output. The name of the changed file is enough to start looking.

Take carl as an example. Suppose the provider appends a carl line to etc/shadow and then refuses. Under the present lines the catch asks whether etc/passwd contains "carl:", finds that it does not, and the test passes. Under the new lines the etc/shadow text before and after differs, and the test fails with "etc/shadow was changed by a refused call". The old passwd check stays as well.

Take fay as the other example. Suppose plain's login fails with a CIMException. Today the catch block reads the full name as root, does not find Fay Other, and the test is green. With the login moved ahead of assertRefused, the exception leaves the test method and the test errors, which is the honest result.

To send the home directory and the mailbox on their own, I need their instances without the account's createInstance in front. So I split addUser into account, homeDirectory and mailbox, which only build, and let addUser create the three in the same order with the same properties. Its signature and return value stay as they are, so the tests that call it do not change.

A refusal alone does not say why the call was refused: a misspelt property would be refused too. So in the new tests root first creates the gus account, plain is refused the home directory and the mailbox, and then root sends the very same instances and must succeed. That leaves the user as the only difference. The group, alias and profile tests follow the same pattern, and the deletion of gus, of the group and of the alias is refused to plain before root carries it out.

I have to assume two things about the rest of the program. The new tests build their instances through plain's client ahead of the refused call, so plain must be able to read the class definitions; the carl test already builds through that client, so this probably holds. And the home directory, mailbox, group, alias and profile providers probably all check authorization before writing. If one does not, its new test fails, and that is a finding about the provider, not a reason to weaken the test.

The new entries need names of their own, since the sandbox is shared by the whole class: gus with uid 6006, the dock group with id 7002 and the dock alias, and the Loose profile. The group and alias are deleted at the end. The Loose profile stays, as Bare does, and I do not rely on the deletion of the gus account to take its home and mailbox along. The comment on the shared sandbox lists what is left behind, so it has to mention both, and the header has to describe how refusals are checked now.

@@ -3,7 +3,8 @@
  * object manager from Sandbox, one for the whole class. Each test logs in as root, or as the
  * rightless "plain" user for the refusals. It creates or changes instances through the client,
  * then checks the sandbox's copies of /etc, /home and /var/mail for what the providers wrote. A
- * refusal is checked by catching the CIMException and then confirming the files were left alone.
+ * refusal goes through assertRefused, which expects the CIMException and compares all of those
+ * files before and after the call. Where plain is refused, root then often sends the same thing.
  * addUser creates an account, its home directory and its mailbox, in that order.
  */
 package com.sun.wbem.solarisprovider.usermgr;
@@ -23,8 +24,13 @@
 import com.sun.wbem.client.CIMClient;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,8 +43,8 @@
 public class UserManagerTest {
 
     /**
-     * Shared by all tests. Some tests leave their entries in place (amy, fay, the Bare profile),
-     * so each test uses its own names.
+     * Shared by all tests. Some tests leave their entries in place (amy, fay, the home and mailbox
+     * of gus, the Bare and Loose profiles), so each test uses its own names.
      */
     private static Sandbox sb;
 
@@ -59,23 +65,80 @@
         return sb.file(name);
     }
 
-    private CIMObjectPath addUser(CIMClient cc, String name, String uid, String password)
+    /** A client call that is expected to be refused. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * What the providers manage: the files under etc by their text, home and mail by the names of
+     * their entries. A file that does not exist is recorded as absent, so creating it shows too.
+     */
+    private static Map<String, String> managedFiles() throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        for (String name : List.of("etc/passwd", "etc/shadow", "etc/group", "etc/user_attr",
+            "etc/auto_home", "etc/mail/aliases", "etc/security/prof_attr")) {
+            found.put(name, Files.exists(sb.dir.resolve(name)) ? file(name) : "absent");
+        }
+        for (String name : List.of("home", "mail")) {
+            try (Stream<Path> entries = Files.list(sb.dir.resolve(name))) {
+                found.put(name, entries.map(e -> e.getFileName().toString()).sorted()
+                    .collect(Collectors.joining("\n")));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects a CIMException from the call and no change to any managed file. Logins and
+     * instances are made before this, so that their failure is not taken for a refusal.
+     */
+    private static void assertRefused(String ifAccepted, Call call) throws Exception {
+        Map<String, String> before = managedFiles();
+        try {
+            call.run();
+        } catch (CIMException e) {
+            Map<String, String> after = managedFiles();
+            for (String name : before.keySet()) {
+                // Names the file only: the text of shadow does not belong in a test report.
+                assertTrue(name + " was changed by a refused call",
+                    before.get(name).equals(after.get(name)));
+            }
+            return;
+        }
+        fail(ifAccepted);
+    }
+
+    private static CIMInstance account(CIMClient cc, String name, String uid, String password)
         throws Exception {
         // The password goes through the client's encryptData before it is sent. Primary group 100
-        // and home /home/name are the same for every user added here.
-        CIMInstance u = instance(cc, "Solaris_UserAccount", "userType", "normal", "Name", name,
+        // and home /home/name are the same for every account built here.
+        return instance(cc, "Solaris_UserAccount", "userType", "normal", "Name", name,
             "userUID", uid, "primaryGroup", "100", "userDescr", name + " Example",
             "homeDirPathName", "/home/" + name, "initialShell", "/bin/sh",
             "loginPassword", cc.encryptData(password));
-        CIMObjectPath op = cc.createInstance(path("Solaris_UserAccount"), u);
+    }
+
+    private static CIMInstance homeDirectory(CIMClient cc, String name, String uid)
+        throws Exception {
         // Gives the home directory permission digits 7 for the owner and 5 for group and world,
         // under the same name and uid as the account.
-        cc.createInstance(path("Solaris_UserHomeDirectory"), instance(cc,
+        return instance(cc,
             "Solaris_UserHomeDirectory", "Name", "/home/" + name, "userName", name, "uid", uid,
-            "primaryGroup", "100", "ownerPerms", "7", "groupPerms", "5", "worldPerms", "5"));
+            "primaryGroup", "100", "ownerPerms", "7", "groupPerms", "5", "worldPerms", "5");
+    }
+
+    private static CIMInstance mailbox(CIMClient cc, String name, String uid) throws Exception {
         // The mailbox is keyed by the user's name and uid.
-        cc.createInstance(path("Solaris_MailBox"), instance(cc, "Solaris_MailBox",
-            "userName", name, "userUID", uid));
+        return instance(cc, "Solaris_MailBox", "userName", name, "userUID", uid);
+    }
+
+    private CIMObjectPath addUser(CIMClient cc, String name, String uid, String password)
+        throws Exception {
+        CIMObjectPath op = cc.createInstance(path("Solaris_UserAccount"),
+            account(cc, name, uid, password));
+        cc.createInstance(path("Solaris_UserHomeDirectory"), homeDirectory(cc, name, uid));
+        cc.createInstance(path("Solaris_MailBox"), mailbox(cc, name, uid));
         return op;
     }
 
@@ -134,13 +197,35 @@
     public void anAddIsRefusedWithoutTheWriteAuthorization() throws Exception {
         // plain has no user_attr entry, so it lacks solaris.admin.usermgr.write.
         CIMClient cc = login("plain", "plainpw");
-        try {
-            addUser(cc, "carl", "6003", "carlpw");
-            fail("a user without solaris.admin.usermgr.write added an account");
-        } catch (CIMException e) {
-            // The exception alone does not pass the test: the account line must also be absent.
-            assertFalse(file("etc/passwd").contains("carl:"));
-        }
+        CIMInstance carl = account(cc, "carl", "6003", "carlpw");
+        assertRefused("a user without solaris.admin.usermgr.write added an account",
+            () -> cc.createInstance(path("Solaris_UserAccount"), carl));
+        assertFalse(file("etc/passwd").contains("carl:"));
+    }
+
+    @Test
+    public void aUsersHomeMailboxAndAccountAreGuardedOneByOne() throws Exception {
+        CIMClient root = login("root", "rootpw");
+        CIMClient plain = login("plain", "plainpw");
+        // The account exists, so neither add below can be refused for want of a user.
+        root.createInstance(path("Solaris_UserAccount"), account(root, "gus", "6006", "guspw1"));
+        CIMInstance home = homeDirectory(plain, "gus", "6006");
+        CIMInstance mail = mailbox(plain, "gus", "6006");
+        assertRefused("a user without rights added a home directory",
+            () -> plain.createInstance(path("Solaris_UserHomeDirectory"), home));
+        assertRefused("a user without rights added a mailbox",
+            () -> plain.createInstance(path("Solaris_MailBox"), mail));
+        // The same instances are good when root sends them: only the user made the difference.
+        root.createInstance(path("Solaris_UserHomeDirectory"), home);
+        root.createInstance(path("Solaris_MailBox"), mail);
+        assertTrue(Files.isDirectory(sb.dir.resolve("home/gus")));
+        assertTrue(Files.exists(sb.dir.resolve("mail/gus")));
+
+        CIMObjectPath gus = path("Solaris_UserAccount", "Name", "gus");
+        assertRefused("a user without rights deleted an account",
+            () -> plain.deleteInstance(gus));
+        root.deleteInstance(gus);
+        assertFalse(file("etc/passwd").contains("gus:x:6006:"));
     }
 
     @Test
@@ -151,26 +236,21 @@
         CIMInstance f = root.getInstance(fay, false);
         // fullName is set on the copy that root read, and then plain sends it.
         f.setProperty("fullName", new CIMValue("Fay Other"));
-        try {
-            login("plain", "plainpw").setInstance(fay, f);
-            fail("a user without solaris.admin.usermgr.write changed a full name");
-        } catch (CIMException e) {
-            // Re-reads the instance as root to see what the provider kept.
-            assertFalse(root.getInstance(fay, false).getProperty("fullName").toString()
-                .contains("Fay Other"));
-        }
+        CIMClient plain = login("plain", "plainpw");
+        assertRefused("a user without solaris.admin.usermgr.write changed a full name",
+            () -> plain.setInstance(fay, f));
+        // Re-reads the instance as root to see what the provider kept.
+        assertFalse(root.getInstance(fay, false).getProperty("fullName").toString()
+            .contains("Fay Other"));
     }
 
     @Test
     public void aSystemAccountIsNotDeleted() throws Exception {
         CIMClient cc = login("root", "rootpw");
-        try {
-            // daemon comes from the host's /etc that was copied into the sandbox.
-            cc.deleteInstance(path("Solaris_UserAccount", "Name", "daemon"));
-            fail("daemon was deleted");
-        } catch (CIMException e) {
-            assertTrue(file("etc/passwd").contains("daemon:"));
-        }
+        // daemon comes from the host's /etc that was copied into the sandbox.
+        CIMObjectPath daemon = path("Solaris_UserAccount", "Name", "daemon");
+        assertRefused("daemon was deleted", () -> cc.deleteInstance(daemon));
+        assertTrue(file("etc/passwd").contains("daemon:"));
     }
 
     @Test
@@ -178,12 +258,9 @@
         CIMClient cc = login("root", "rootpw");
         // A file inside /home shows whether the directory's contents survived the refused delete.
         Files.writeString(sb.dir.resolve("home/keep"), "kept\n");
-        try {
-            cc.deleteInstance(path("Solaris_UserHomeDirectory", "Name", "/home/"));
-            fail("/home/ was removed");
-        } catch (CIMException e) {
-            assertTrue(Files.exists(sb.dir.resolve("home/keep")));
-        }
+        CIMObjectPath home = path("Solaris_UserHomeDirectory", "Name", "/home/");
+        assertRefused("/home/ was removed", () -> cc.deleteInstance(home));
+        assertTrue(Files.exists(sb.dir.resolve("home/keep")));
     }
 
     @Test
@@ -228,12 +305,52 @@
     }
 
     @Test
+    public void groupsAndAliasesAreNotTouchedByAUserWithoutRights() throws Exception {
+        CIMClient root = login("root", "rootpw");
+        CIMClient plain = login("plain", "plainpw");
+        CIMInstance group = instance(plain, "Solaris_UserGroup", "GroupName", "dock",
+            "GroupID", "7002", "OSType", "Solaris", "GroupMembers", new Vector(List.of("root")));
+        CIMInstance alias = instance(plain, "Solaris_EmailAlias", "aliasName", "dock",
+            "aliasMembers", "root");
+        assertRefused("a user without rights added a group",
+            () -> plain.createInstance(path("Solaris_UserGroup"), group));
+        assertRefused("a user without rights added an alias",
+            () -> plain.createInstance(path("Solaris_EmailAlias"), alias));
+        root.createInstance(path("Solaris_UserGroup"), group);
+        root.createInstance(path("Solaris_EmailAlias"), alias);
+        assertTrue(file("etc/group").contains("dock::7002:root\n"));
+        assertTrue(file("etc/mail/aliases").contains("dock:"));
+
+        CIMObjectPath dock = path("Solaris_UserGroup", "GroupName", "dock", "GroupID", "7002");
+        CIMObjectPath dockAlias = path("Solaris_EmailAlias", "aliasName", "dock");
+        // plain tries to make itself a member.
+        CIMInstance g = root.getInstance(dock, false);
+        g.setProperty("GroupMembers", new CIMValue(new Vector(List.of("root", "plain"))));
+        assertRefused("a user without rights joined a group", () -> plain.setInstance(dock, g));
+        assertRefused("a user without rights deleted a group", () -> plain.deleteInstance(dock));
+        assertRefused("a user without rights deleted an alias",
+            () -> plain.deleteInstance(dockAlias));
+        root.deleteInstance(dock);
+        root.deleteInstance(dockAlias);
+    }
+
+    @Test
     public void aProfileWithoutAttributesIsCreated() throws Exception {
         CIMClient cc = login("root", "rootpw");
         // Only the name is given, so the four remaining fields of the prof_attr line are empty.
         cc.createInstance(path("Solaris_ProfileAttribute"),
             instance(cc, "Solaris_ProfileAttribute", "ProfileName", "Bare"));
         assertTrue(file("etc/security/prof_attr").contains("Bare::::"));
+    }
+
+    @Test
+    public void aProfileIsNotCreatedByAUserWithoutRights() throws Exception {
+        CIMClient plain = login("plain", "plainpw");
+        CIMInstance loose = instance(plain, "Solaris_ProfileAttribute", "ProfileName", "Loose");
+        assertRefused("a user without rights created a profile",
+            () -> plain.createInstance(path("Solaris_ProfileAttribute"), loose));
+        login("root", "rootpw").createInstance(path("Solaris_ProfileAttribute"), loose);
+        assertTrue(file("etc/security/prof_attr").contains("Loose::::"));
     }
 
     @Test
